Very short scrolls still produce a full frame-drop report. A run of only a few frames gives an unreliable fps estimate and drop distribution, yet it reaches the fps and drop listeners, the fps store and the event report just like a long run. Integrators should be able to set a minimum number of frames a run needs before it is reported. The default keeps today's behaviour.

When a tracked run stops, `unregisterTracker` calls `reportDrops`. That method posts a runnable which swaps out `frameIntervals` under the tracker lock. It returns only when the list is empty. Any non-empty snapshot, even one holding two or three intervals, goes through the full pipeline. It is bucketed by `toFrameIndex` and turned into an `estimatedFps`, which is passed to `notifyFps` (the listener and `FpsStore`). It is also sent to the drop listener and reported as an `fps_drop` event. The estimate is `size * TIME_SCALE * refreshRate / (size + dropWeight)`. With a tiny sample, one slow frame decides the result. For example, 3 intervals with one two-frame stall (drop weight 2) at 60 Hz gives 3*100*60/5 = 3600, reported as 36.00 fps. That number goes into the store and the backend the same way a one-second scroll would.

I want an opt-in lower bound on the sample size. I will add a `setMinReportFrames(int)` setter beside the other listener setters, backed by a volatile field. The value is written on the caller's thread and read in the runnable on the handler thread. Negative values are clamped to 0. Inside the runnable, right after the swap, a snapshot smaller than the bound is discarded and the runnable returns. The swap already happened, so the short run's intervals do not carry over and inflate the next run's report. That matches the comment that the swap starts a fresh list. With the default of 0, any snapshot that gets past the empty check has at least one element, so `size < 0` never holds and behaviour is unchanged for existing callers. The wrapper's constructor and setters keep compiling as they are.

I considered filtering on the `total_scroll_time` value instead, or checking inside `unregisterTracker` before posting. Total time mixes long stalls with real scrolling, so a single 300 ms hitch would pass a time threshold even though the sample is still one frame. The interval count is what actually drives the reliability of the estimate. Checking before posting would read `frameIntervals` before the swap, not the snapshot that is actually reported. The runnable already holds a consistent snapshot, so the check belongs there.

Edge cases: the pre-Jelly Bean fallback view computes fps from its own frame count and never reaches `reportDrops`, so the setting does not apply there. I say so in the setter's doc. A value of 1 behaves like the default. The bound is read when the runnable executes, so changing it between stop and execution uses the newer value. That is acceptable for a sampling knob.

A test should record 12 intervals with the bound at 30 and stop the tracker. Then assert that neither `onFpsReported` nor `onDropInfo` fires and that the interval list is empty afterwards. Then record 30 intervals and confirm both listeners fire. A last case leaves the bound unset and checks that a single-interval run still reports, as it does today.

@@ -52,6 +52,7 @@
 
     private FpsListener fpsListener;
     private DropInfoListener dropListener;
+    private volatile int minReportFrames = 0;
 
     private volatile boolean running = false;
     private final String scene;
@@ -85,6 +86,16 @@
 
     public void setDropListener(DropInfoListener listener) {
         dropListener = listener;
+    }
+
+    /**
+     * Sets the minimum number of recorded frame intervals a run needs before its fps and drop
+     * info are reported. Shorter runs are discarded, since a handful of frames gives an unreliable
+     * estimate. Values below 1 report every non-empty run, which is the default. The pre-Jelly
+     * Bean fallback tracking is not affected.
+     */
+    public void setMinReportFrames(int minFrames) {
+        minReportFrames = Math.max(0, minFrames);
     }
 
     public static void setRegistry(TrackerRegistry registry) {
@@ -260,6 +271,11 @@
                     if (frameIntervals.isEmpty()) return;
                     frameIntervalsSnapshot = frameIntervals;
                     frameIntervals = new LinkedList<>();
+                }
+                // Runs shorter than minReportFrames are discarded after the swap, so they neither
+                // reach the listeners nor leak into the next run's report.
+                if (frameIntervalsSnapshot.size() < minReportFrames) {
+                    return;
                 }
                 try {
                     if (CollectionUtils.isEmpty(frameIntervalsSnapshot)) {
